When a new "more games" package passes its MD5 check, the background updater wipes the existing cache before it unpacks anything. If unpacking then fails partway, for example on a truncated entry or a full disk, the user is left with a partial cache and no working older one. While unpacking runs, the activity can also read a half-written cache. The cache should switch to the new content only once it is completely unpacked and its hash is written. Until then the previous cache and its hash should stay usable, and a failed update should leave no debris.

Today the thread downloads the remote .md5, compares it with getCachedHash, downloads the zip and checks it with computeMd5. Only after that does it touch the disk. The disk step is the weak part. It fetches the cache directory, deletes every file it lists, deletes the directory, recreates it, and then unpacks the zip entries straight into it. The md5 file is written last, so a broken run does leave no hash behind, and the next run downloads again. That property is real, but it only protects the next run. It does nothing for the user between now and then.

The cost shows up on any IOException during extraction. Take a zip whose first entry, index.html, unpacks fine and whose second entry is truncated. Under the present lines the old cache is already gone, index.html is written, the inner catch logs "store moregames zip #" plus the entry name and returns. The cache directory now holds only index.html and no md5. The activity probably serves from that directory, so it shows broken content until a later run succeeds, and that run needs network. The same happens when an entry path has a parent directory, because FileOutputStream then throws FileNotFoundException. It also happens when the disk fills up. In each case a good old cache is thrown away for nothing.

There is a second, quieter problem. The activity runs on the UI thread while this thread deletes and rewrites files. Anything it loads during that window can find missing or half-written files. The minimum priority set in the constructor makes that window longer, not shorter.

What I want is staging with a swap. The entries are unpacked into a sibling directory, named after the cache directory plus ".new", and the md5 file is written there too. Only then does the stage replace the live cache. The swap is done by renames. First the old cache is renamed to a ".old" sibling. Then the stage is renamed to the cache name. Finally the ".old" directory is deleted. Renames within one parent directory on the same filesystem are cheap and close to atomic on Android's internal storage. So readers see either the complete old cache or the complete new one. The gap between the two renames is tiny compared with the whole extraction.

I thought about extracting into a temporary directory and then copying files over the live cache. That brings back the same half-written window during the copy, so it buys little. I also thought about keeping the old cache in place and only deleting files not in the new zip. That makes the cache a mixture of two versions whenever something fails, and it is much harder to reason about. A whole-directory swap is simpler and matches how the md5 file already works as a "this directory is complete" marker. Since the md5 now lives inside the stage, it moves in together with the content it describes.

Failure handling follows from this. Any failure before the swap must delete the stage and return, and must leave the live cache untouched. That covers failing to create the stage, the per-entry IOException, the outer IOException (which includes ZipException), and failing to write md5. The old hash then still sits in the cache. So the next run sees the remote hash differ from getCachedHash and tries again, and meanwhile the user keeps the previous content. The IllegalArgumentException path still only logs and goes on to the next entry, as today.

The swap itself has two steps that can fail. If the old cache exists and cannot be renamed aside, I drop the stage and return, so the old cache stays live. If the stage cannot be renamed into place, I try to rename ".old" back to the cache name and log if that fails too, then drop the stage. Only when both renames work is ".old" deleted.

A process kill between the two renames is the remaining hole. The cache name is then missing and ".old" holds a complete previous cache with its md5. So at the very start of run, before getCachedHash is consulted, I check for a missing cache next to an existing ".old" and rename ".old" back. That way the restored hash counts in the comparison right after. At the same point I delete any leftover ".new" from a run that died during extraction, so stale stages do not pile up and do not make mkdirs report false later. Because mkdirs returns false for an existing directory, I treat false as a failure to prepare the stage. After the cleanup just before it, false really means something is wrong.

The old deletion loop was flat. It deleted what listFiles returned and then the directory. A subdirectory in the cache would make both deletes fail silently. With stages and backups being thrown away as wholes, a small recursive delete is needed. It must tolerate a missing path and a null from listFiles. The sibling paths are built from the absolute form of the cache directory, so getParentFile is not null for a relative path. getMoreGamesCacheDir most likely already returns an absolute app-private path, so this is just defensive.

The zip-slip check stays exactly as strict as it is, with one change: it compares against the canonical path of the stage rather than the cache, since the stage is where files are now written. Entries that would leave the stage are still logged and skipped. I am not adding creation of parent directories for nested entries. That would change which zips count as valid, and it is a separate concern. Such a zip now fails without harm instead of wiping the cache.

Several comments become false and have to be mended. The file header says the run empties the cache directory before unpacking. The comment above the old deletion block says the old content goes before extraction. The inner catch says an incomplete cache gets no md5. The header should now describe staging, the swap, and that an interrupted run leaves the old cache and hash in place. The class javadoc gets one sentence on the swap. The final success log, the hash comparison logic, the raw md5 bytes written and every log text on the download path stay as they are. So the stored format that getCachedHash reads does not change.

For the truncated-second-entry example under the new lines: index.html goes into the ".new" directory, the IOException is logged with the same message, the stage is deleted, and run returns. The live cache still holds its previous files and md5. The next start compares the remote hash with that old md5, finds a difference and retries. For a clean zip the stage ends up with all entries plus md5, the old cache is renamed aside, the stage becomes the cache, the old one is deleted, and the "stored moregames cache" line is logged with the same hash and size as before.

Concurrency between two threads is not made worse. The activity probably starts one thread per launch. Two overlapping runs were already unsafe when they shared one directory, and they remain so with a shared stage. The startup cleanup could delete a stage another run is filling, but that run then fails its writes and returns cleanly.

Tests should pin several cases. A failing entry leaves the previous cache files and md5 intact and no ".new" directory. A successful run replaces the contents completely, including removing files absent from the new zip, and leaves no ".old". A state with only ".old" present is restored before the hash check, so an unchanged remote hash returns "up to date" without downloading the zip. An entry escaping the stage is still skipped.

@@ -2,8 +2,11 @@
  * Keeps the local "more games" cache current on a low-priority background thread. It downloads the
  * .md5 file next to the zip URL and compares it with the hash stored in the cache through
  * getCachedHash; only when they differ does it download the zip and check its MD5 with computeMd5.
- * It then empties the cache directory, unpacks the entries and writes the md5 file last. A run
- * that stops partway therefore leaves no md5 file, so the next run downloads again.
+ * It then unpacks the entries into a staging directory next to the cache and writes the md5 file
+ * there last. Only a complete stage replaces the cache: the old cache is renamed aside, the stage
+ * is renamed into its place and the old cache is deleted. A run that stops partway leaves the old
+ * cache and its hash in place, so readers never see a half-written cache and the next run
+ * downloads again.
  */
 package com.hg.android.cocos2dx.moregames;
 
@@ -19,6 +22,7 @@
 /**
  * Thread used to check for available moregames updates
  * and download if an update is available.
+ * An update is unpacked beside the cache and swapped in only when complete.
  */
 final class CacheDownloadThread extends Thread {
 	final MoreGamesWebActivity activity;
@@ -36,6 +40,18 @@
 	@Override
     public final void run() {
 		Log.i(activity.TAG, "start downloading " + url);
+
+		final File cacheDir = activity.getMoreGamesCacheDir();
+		final File stagingDir = siblingDir(cacheDir, ".new");
+		final File backupDir = siblingDir(cacheDir, ".old");
+		// A previous run may have stopped between moving the old cache aside and moving the new
+		// one in. Put the old cache back so its hash counts again, and drop any leftover stage.
+		if (!cacheDir.exists() && backupDir.exists()) {
+			if (!backupDir.renameTo(cacheDir)) {
+				Log.e(activity.TAG, "failed to restore moregames cache from " + backupDir);
+			}
+		}
+		deleteRecursively(stagingDir);
 
 		// url ends in .zip in any case (see MoreGamesWebActivity); the rest keeps its case
 		String urlHash = url.substring(0, url.length() - 4) + ".md5";
@@ -69,16 +85,12 @@
 			return;
 		}
 
-		// The old content is deleted only after the new zip has passed its check, and its md5 file
-		// goes with it, so the cache has no hash until extraction finishes.
-		final File cacheDir = activity.getMoreGamesCacheDir();
-		if (cacheDir.exists()) {
-			for (File f : cacheDir.listFiles()) {
-				f.delete();
-			}
-			cacheDir.delete();
+		// The new content is unpacked into a staging directory next to the cache, so the old cache
+		// and its hash stay complete and readable until the new one is ready to replace them.
+		if (!stagingDir.mkdirs()) {
+			Log.e(activity.TAG, "failed to create moregames staging dir " + stagingDir);
+			return;
 		}
-		cacheDir.mkdirs();
 
 		try {
 			ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes));
@@ -89,9 +101,9 @@
 			while((entry = zin.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
 					try {
-						File f = new File(cacheDir, entry.getName());
-						// only write entries that stay inside the cache directory
-						if (f.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+						File f = new File(stagingDir, entry.getName());
+						// only write entries that stay inside the staging directory
+						if (f.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
 							FileOutputStream out = new FileOutputStream(f);
 							try {
 								// On a ZipInputStream, read returns -1 at the end of the current
@@ -110,8 +122,9 @@
 					} catch (IllegalArgumentException e) {
 						Log.e(activity.TAG, "store moregames zip #" + entry.getName(), e);
 					} catch (IOException e) {
-						// an incomplete cache gets no md5, so it is downloaded again
+						// the old cache and its hash are kept, so the next run downloads again
 						Log.e(activity.TAG, "store moregames zip #" + entry.getName(), e);
+						deleteRecursively(stagingDir);
 						return;
 					}
 				}
@@ -122,22 +135,61 @@
 		} catch (IOException e) {
 			// (includes ZipException)
 			Log.e(activity.TAG, "store moregames zip", e);
+			deleteRecursively(stagingDir);
 			return;
 		}
 
-		// write md5 hash
+		// write md5 hash into the stage; it moves in together with the content it describes
 		try {
 			// Stores the raw downloaded hash bytes, untrimmed; getCachedHash trims and lower-cases
 			// them on reading, so the next comparison still matches.
-			FileOutputStream out = new FileOutputStream(new File(cacheDir, "md5"));
+			FileOutputStream out = new FileOutputStream(new File(stagingDir, "md5"));
 			out.write(hashBytes);
 			out.close();
 		} catch (IOException e) {
 			Log.e(activity.TAG, "store moregames md5", e);
+			deleteRecursively(stagingDir);
 			return;
 		}
+
+		// Move the old cache aside, move the stage into its place, then drop the old cache. If the
+		// stage cannot be moved in, the old cache is put back.
+		deleteRecursively(backupDir);
+		if (cacheDir.exists() && !cacheDir.renameTo(backupDir)) {
+			Log.e(activity.TAG, "failed to move old moregames cache aside");
+			deleteRecursively(stagingDir);
+			return;
+		}
+		if (!stagingDir.renameTo(cacheDir)) {
+			Log.e(activity.TAG, "failed to move new moregames cache into place");
+			if (backupDir.exists() && !backupDir.renameTo(cacheDir)) {
+				Log.e(activity.TAG, "failed to restore old moregames cache");
+			}
+			deleteRecursively(stagingDir);
+			return;
+		}
+		deleteRecursively(backupDir);
 
 		// update complete and successful
 		Log.i(activity.TAG, "stored moregames cache. hash=" + bytesHash + ", size=" + bytes.length);
 	}
+
+	/** A directory next to dir whose name is dir's name followed by suffix. */
+	private static File siblingDir(File dir, String suffix) {
+		File absolute = dir.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + suffix);
+	}
+
+	/** Deletes file and, for a directory, everything below it. A missing file is ignored. */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
